When a bag course submission fails, the calling screen never learns about it. Only a toast is shown. Success can be heard through the event bus, but failure cannot, so a screen cannot re-enable its submit button or show the error in its own way. Callers should be able to optionally receive both success and failure, including the failure message. The existing toast and success event should stay as they are.

Today the result of a submission only goes outward on success. In onPostExecute the dialog is dismissed, and a result whose getResult() equals HttpRequestJP.JP_RESULT_TRUE posts an EventBase named "BAGSUBMIT_SUCCESS". Every other outcome ends in HttpHelper.showToast with nothing else happening. That covers a reply with a non-empty message, a reply with an empty message, and a null result from a thrown request. The screen that started the task probably disables its submit control or waits for that event, and on failure it simply never hears back. That is the gap: the task knows why it failed, but keeps that to itself.

I want an optional per-task callback rather than a second bus event. The activity builds the task itself with new BagSubmitTask(context, SchoolNO, StudentNO, txtInfo), so it can attach a listener before executing. A listener set on one instance only reaches the screen that submitted. A global failure event would be delivered to every subscriber and would need a new event name that other code might start to depend on. The listener is set through a setter, not a new constructor argument, so the existing four-argument constructor and its caller stay exactly as they are. I define a small nested interface with a success method and a failure method that receives the message text.

To avoid notifying from three separate branches, I restructure the failure path so each branch only decides the message text. The success branch posts the event, notifies the listener and returns. The three failure cases each settle on one string, and the toast and listener call happen once at the end. The toast text is unchanged for every case. For a reply whose result is not true and whose message is "课程已满", the toast still shows "课程已满", and the listener now receives "课程已满" as well. For a null result, the toast shows the str_wiFiError string as before, and the listener receives that same string. For a true result, "BAGSUBMIT_SUCCESS" is posted first, exactly as now, and only then is the listener's success method called, so existing subscribers see no change in order.

Edge cases: with no listener set, behaviour is identical to today, since both calls are guarded by a null check on the field. The listener runs on the UI thread because onPostExecute does, so callers can touch views directly. I do not add anything for cancellation. The task does not override onCancelled, and that is out of scope for this option.

A test should execute the task against a stubbed reply three ways: true result, false result with a message, and a null reply. It should check that the success event is still posted and the toast text is unchanged in each case. It should also check that the listener gets exactly one call per run, with the matching message on failure.

@@ -38,6 +38,22 @@
         this.BagInfo = BagInfo;
     }
 
+    /**
+     * Optional callback for the screen that started the submission. Both methods run on the UI
+     * thread after the loading dialog has been dismissed.
+     */
+    public interface OnSubmitListener {
+        void onSubmitSuccess();
+
+        void onSubmitFailed(String message);
+    }
+
+    OnSubmitListener onSubmitListener;
+
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog is built here and not in the constructor, and onPostExecute dismisses it, so
@@ -64,16 +80,25 @@
     protected void onPostExecute(HttpBaseJP result) {
         super.onPostExecute(result);
         loadingDialog.dismiss();
+        String failMessage;
         if (result != null) {
             if (result.getResult().equals(HttpRequestJP.JP_RESULT_TRUE)) {
                 EventBus.getDefault().post(new EventBase("BAGSUBMIT_SUCCESS"));
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmitSuccess();
+                }
+                return;
             } else if (!TextHelper.isNullOrEmpty(result.getMessage())) {
-                HttpHelper.showToast(result.getMessage(), context);
+                failMessage = result.getMessage();
             } else {
-                HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
+                failMessage = context.getResources().getString(R.string.str_wiFiError);
             }
         } else {
-            HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
+            failMessage = context.getResources().getString(R.string.str_wiFiError);
+        }
+        HttpHelper.showToast(failMessage, context);
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmitFailed(failMessage);
         }
     }
 }
